On the activity list screen the banner starts its five-second autoplay on every resume, however many items it holds. With a single item, including the placeholder used when the response has no top items, there is nothing to switch to, yet autoplay still runs and the indicator is still on screen.

A banner with one item should stay still and show no indicator. With two or more, it should keep autoplaying every five seconds while the screen is resumed, with its indicator shown. Autoplay should begin once the items are there, not before they load.

Autoplay today is tied to the lifecycle and nothing else. onResume calls viewPager.startPlay(5000, true) unconditionally, and onPause calls viewPager.stopPlay(). The number of banner items never enters into it, although that number decides whether switching pages makes any sense. On a first visit the start call probably also comes before any data is there, since the list is fetched over the network.

The single-item case is an ordinary one here. When the top list is empty, ActivityBannerAdapter.EMPTY_AD is added, so the adapter receives exactly one item, and a response with one real top item ends up the same way. In both cases the timer is started for a banner that has no second page, and the indicator stays up with nothing to indicate. What the pager does on each tick with one page depends on its own code, but no outcome is useful to the person looking at it.

Two facts therefore have to be combined: whether the screen is resumed, and whether the banner has more than one item. They change at different moments, because data can arrive after onResume or while the screen is paused. Putting a count check inside onResume alone would not do: on the first visit the count is still zero at that point, so a banner with three items would sit still until the user left and came back. Starting from the data side alone has the opposite flaw, as it could start the timer on a paused screen. I keep both facts in fields and let one small method decide, called from onResume, from onPause and after the adapter is set.

That method also remembers whether autoplay is currently on and acts only when the answer changes. I want this because I don't know how CustomViewPager treats a second startPlay without a stop, or a stopPlay with no start before it. The present code always pairs them through the lifecycle, and the new code should keep that pairing even though onPause may now arrive when nothing was ever started.

Take a response with an empty top list. At present startPlay(5000, true) runs at resume, the list becomes one EMPTY_AD item, and the timer keeps going. With the change, bannerCount is 0 at resume, so nothing starts; then it becomes 1, which still isn't more than one, so startPlay is never called and the indicator is hidden. With three top items, bannerCount becomes 3 while resumed is true, so startPlay(5000, true) is called right after the adapter is set. The first interval then counts from the moment the items appear instead of from the resume, which is the one timing difference for a full banner.

If the three items arrive while the screen is paused, resumed is false and nothing starts; the next onResume finds a count of 3 and starts it. If a reload replaces three items with one, the method sees that autoplay is on but no longer wanted and stops it. The indicator's visibility is set each time in both directions, so a later, fuller response brings it back. I take the count from the list handed to the adapter, not from the adapter's page count, since a looping banner adapter may report more pages than it has items.

For the indicator I choose INVISIBLE over GONE. Its place in the layout still has to be checked, and keeping its space means the content below cannot shift whichever way it is laid out. The header comment says the banner plays only between onResume and onPause, which would become incomplete, so it gains the item condition. MainActivity opens this screen by class alone, so nothing changes for it.

A test should pin down that one item, real or placeholder, never leads to startPlay and leaves the indicator invisible; that two items start it once, whether they arrive before or after the resume; and that pausing a playing banner stops it exactly once. The boundary between one and two items matters most.

@@ -3,11 +3,13 @@
  * below filled from its list items. onCreate sets up the list adapter, a status view around the
  * list and the pager indicator, then fetchData requests the data; showData fills both parts on
  * success. The page-level status view from onCreateStatusView calls fetchData again on reload. The
- * banner plays only between onResume and onPause.
+ * banner plays only between onResume and onPause, and only when it has more than one item; with a
+ * single item it stays still and its indicator is hidden.
  */
 package com.garriren.hplx.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
      * above stays visible; it is separate from the page-level one that wraps contentLayout.
      */
     private StatusView listStatusView;
+    /**
+     * Number of items in the banner, the placeholder included; 0 until the first data arrives.
+     */
+    private int bannerCount = 0;
+    private boolean resumed = false;
+    private boolean bannerPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Autoplay restarts on every resume and is stopped in onPause, so the pager does not keep
-        // switching while the screen is hidden.
-        viewPager.startPlay(5000, true);
+        // Autoplay may restart on every resume and is stopped in onPause, so the pager does not
+        // keep switching while the screen is hidden.
+        resumed = true;
+        updateBannerPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        viewPager.stopPlay();
+        resumed = false;
+        updateBannerPlay();
+    }
+
+    /**
+     * Starts or stops autoplay to match the current state: it runs only while the screen is resumed
+     * and the banner has another item to switch to. Does nothing if the state is already right, so
+     * starts and stops always come in pairs.
+     */
+    private void updateBannerPlay() {
+        boolean shouldPlay = resumed && bannerCount > 1;
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            viewPager.startPlay(5000, true);
+        } else {
+            viewPager.stopPlay();
+        }
     }
 
     private void showData(ActivityList data) {
@@ -113,6 +141,10 @@
             topList.add(ActivityBannerAdapter.EMPTY_AD);
         }
         viewPager.setAdapter(new ActivityBannerAdapter(topList));
+        bannerCount = topList.size();
+        // INVISIBLE keeps the indicator's space, so the layout is the same for any item count.
+        indicatorView.setVisibility(bannerCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateBannerPlay();
         // isEmpty is true for both a null and an empty list, and either shows the list's empty
         // view instead of calling setNewInstance.
         if (ObjectUtils.isEmpty(data.getList())) {
